The lucky wheel screen does nothing to stop the "I feel lucky" button from being used again while a prize request is pending or the wheel is still turning. Quick repeated taps can send several prize requests and restart the spin midway. A prize that arrives before the wheel has been built crashes the screen. A wheel builder left over from an earlier view can also be reused after the view is recreated. The button should stay locked from the tap until the outcome is shown, and an early prize should spin once the wheel is ready.

Right now the click handler for `btnLucky` shows `pbLucky` and calls `presenter.onIFeelLuckyClick()` every time it fires. Nothing records that a request is already out. The button stays enabled, and no flag is checked, so a user who taps twice sends two requests. When the wheel is turning, `startSpin` can be reached again and reconfigures the same `wheelBuilder` with a new index and listener while the first spin is still running. That is a real gap in this screen's own job. The prize wheel should produce exactly one spin per request, and the button is the only way in.

The second weakness sits in `startSpin`. It dereferences `wheelBuilder` directly, and the field comment admits that a spin needs the awards to have loaded first. `wheelBuilder` is only created in `setLuckyWheelUi`. So if the presenter ever reports a prize before the awards have been laid out, for example because the button is visible from the layout before the slide-in animation, `startSpin` throws a NullPointerException. Take `startSpin(3)` arriving before any `setLuckyWheelUi`: today that crashes on `wheelBuilder.setLuckyRound(6)`. With the new lines, 3 is held as a pending index. The spin starts with index 3 as soon as `setLuckyWheelUi` has built the wheel.

The third weakness is about view recreation. The fragment is shown with a back stack, so the same fragment instance survives `onDestroyView` and later gets a fresh view. `presenter` is cleared in `onDestroyView`, but `wheelBuilder` is not. The old builder still holds the destroyed `luckyWheelView`. A `startSpin` that reached the new view before `setLuckyWheelUi` would drive the old wheel. Clearing the builder in `onDestroyView` means the new view always gets a builder bound to its own wheel, and the pending-index path covers the gap in between.

I model the lock with two booleans rather than one. The first, `isAwaitingResult`, covers the time from the tap until the presenter answers with an award, a no-luck message or an error. The second, `isSpinning`, covers the time from `startSpin` until the spin listener reports that the wheel stopped. They overlap, because on the award path the award message only comes after `onStopSpin`. But they end on different signals. The error path probably reaches the view through `hideProgressBar` and may do so at a point where the wheel is still turning. With two flags, clearing one cannot unlock the button while the other still holds. A single counter or a single flag would have to guess which signal ends the lock.

One small helper decides whether the button is locked. Another pushes that into `btnLucky.setEnabled`. I considered also dimming the button through alpha. `AnimUtils.showFromBottom` animates the button in and probably touches alpha or translation itself, so changing alpha here could fight that animation. Enabled state alone is enough, and the theme presumably styles a disabled button. The helper checks `btnLucky` for null because the spin listener can fire after the view is gone, when ButterKnife has probably already cleared the bindings.

In the click handler, the lock check comes before anything else. A locked tap returns at once, without showing `pbLucky` and without reaching the presenter. Otherwise the handler sets `isAwaitingResult`, disables the button, shows the progress bar as before and calls `onIFeelLuckyClick`. For two taps in quick succession: today both reach `onIFeelLuckyClick`, so the presenter sends two requests. With the new lines the first tap sets `isAwaitingResult` to true, and the second sees the lock and returns, so there is one call.

In `startSpin` the null builder case stores `searchIndex` in the pending field and returns. Otherwise the method sets `isSpinning`, updates the button and builds the spin as today, with six rounds and `setIndex(searchIndex)`. The listener changes shape a little. On a running report it now returns early. On a stop report it always clears `isSpinning`, because the fragment's own state should not stay stuck even if the view is gone. Only when `presenter` is non-null does it play the prize sound, call `onStopSpin` and refresh the button. So the existing promise still holds: a spin that ends after `onDestroyView` plays no sound and reports nothing. I keep the comment saying so, reworded to match the new order.

`setLuckyWheelUi` gains a tail. After the fall-down and slide-in animations it refreshes the button state, since a freshly shown button must reflect any lock. Then, if a pending index is waiting, it clears the pending field first and calls `startSpin` with the stored value. Clearing first matters: `startSpin` could otherwise see a stale pending value later. Because the builder now exists, that call takes the normal path. A second `setLuckyWheelUi` call with no pending index does nothing extra, which matches today.

For the pending marker I use a constant of -1. The index is described as the prize id from the server and is used as a wheel position, so it is probably never negative. That still has to be checked against the presenter. If negative ids were possible, an `Integer` that can be null would be the safer choice. I keep the int for consistency with the `int searchIndex` parameter.

`showMessageSuccessfulAward` and `showMessageNoLuckToday` each clear `isAwaitingResult` and refresh the button after hiding the progress bar. Their existing behaviour is untouched: the sync call, the success message and the error message are unchanged. `hideProgressBar`, which I take to be the error path, clears `isAwaitingResult` too. If it is also called at some other point while the wheel is turning, `isSpinning` still holds the lock, so nothing breaks. `showProgressBar` I leave alone, because showing a spinner is not a request starting.

After an award the button becomes enabled again. Whether another spin is allowed is the server's decision, and it already has a no-luck message for that. Locking permanently on the client would duplicate that rule and could disagree with it.

`onDestroyView` resets everything tied to the old view: both flags, the pending index and `wheelBuilder`. Without the flag reset, a fragment coming back from the back stack while a request was in flight would show a permanently disabled button. The detached presenter treats pending calls as canceled, so no answer will come to clear the flags. The existing detach-and-null logic stays as it is, and I extend its comment to mention the reset.

A test should pin down several things. Two clicks produce one `onIFeelLuckyClick` while the first is unanswered. The button is disabled from the click through the stop of the spin and enabled again after the award or no-luck message. A `startSpin` before `setLuckyWheelUi` does not crash and spins to that index afterwards. After `onDestroyView` and a new view, the button is enabled and a fresh builder is used. The existing test that waits for the fragment in the activity keeps working, since the constructor, `newInstance` and the click method's name and signature are unchanged. The generated binding still calls `onLuckyButtonClick`.

@@ -50,12 +50,33 @@
     @BindView(R.id.pbLucky)
     ProgressBar pbLucky;
     
+    /**
+     * Marks that no prize index is waiting for the wheel to be built.
+     */
+    private static final int NO_PENDING_SPIN = -1;
+    
     private LuckyWheelContract.PresenterContract presenter;
     /**
-     * Created in setLuckyWheelUi and reused by startSpin, so a spin needs the awards to have
-     * loaded first.
+     * Created in setLuckyWheelUi and reused by startSpin. A prize that arrives before the
+     * awards have loaded is kept in pendingSpinIndex until the builder exists. Cleared in
+     * onDestroyView, since it holds the wheel of the view being destroyed.
      */
     private LuckyWheelBuilder wheelBuilder;
+    /**
+     * True from the lucky button click until the presenter answers with an award, a no-luck
+     * message or an error, so a second tap cannot send another request meanwhile.
+     */
+    private boolean isAwaitingResult;
+    /**
+     * True while the wheel is turning towards the prize, from startSpin until the spin listener
+     * reports that the wheel has stopped.
+     */
+    private boolean isSpinning;
+    /**
+     * Prize index that reached startSpin before setLuckyWheelUi built the wheel, or
+     * NO_PENDING_SPIN. The spin starts as soon as the wheel is ready.
+     */
+    private int pendingSpinIndex = NO_PENDING_SPIN;
     
     public FragmentLuckyWheel() {
         /*
@@ -93,9 +114,33 @@
         PresenterAtlantis.getInstance().hideBottomNavigation();
     }
     
+    /**
+     * The lucky button stays locked while a prize request is pending or the wheel is turning.
+     */
+    private boolean isLuckyButtonLocked() {
+        return isAwaitingResult || isSpinning;
+    }
+    
+    private void updateLuckyButtonState() {
+        // The spin listener may call this after the view is gone and the bindings are cleared.
+        if (btnLucky == null) {
+            return;
+        }
+        btnLucky.setEnabled(!isLuckyButtonLocked());
+    }
+    
     @OnClick(R.id.btnLucky)
     void onLuckyButtonClick() {
-        // Shown before the request, and hidden again by the award, no-luck or error path.
+        // A tap while a request is pending or the wheel is still turning is ignored, so only one
+        // prize request is in flight at a time.
+        if (isLuckyButtonLocked()) {
+            return;
+        }
+        isAwaitingResult = true;
+        updateLuckyButtonState();
+        
+        // Shown before the request, and hidden again by the award, no-luck or error path, each
+        // of which also releases the request lock.
         pbLucky.setVisibility(View.VISIBLE);
         presenter.onIFeelLuckyClick();
         
@@ -121,21 +166,44 @@
         AnimUtils.setFallDownMotion(activity, luckyWheelView);
         
         AnimUtils.showFromBottom(btnLucky, 750, null);
+        
+        updateLuckyButtonState();
+        
+        // A prize that arrived before the wheel was built spins now that the builder exists.
+        if (pendingSpinIndex != NO_PENDING_SPIN) {
+            final int index = pendingSpinIndex;
+            pendingSpinIndex = NO_PENDING_SPIN;
+            startSpin(index);
+        }
     }
     
     @Override
     public void startSpin(final int searchIndex) {
+        if (wheelBuilder == null) {
+            // The awards are not laid out yet; setLuckyWheelUi starts this spin once they are.
+            pendingSpinIndex = searchIndex;
+            return;
+        }
+        
+        isSpinning = true;
+        updateLuckyButtonState();
+        
         // Six full rounds ending at searchIndex, which the presenter sets to the prize id from the
         // server.
         wheelBuilder.setLuckyRound(6).setIndex(searchIndex).setListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRunnig(final boolean IsRunning) {
-                // Acts only when the wheel reports it has stopped and a presenter is still
-                // attached, so a spin that ends after onDestroyView plays no sound and reports
-                // nothing.
-                if (presenter != null && !IsRunning) {
+                if (IsRunning) {
+                    return;
+                }
+                isSpinning = false;
+                
+                // Acts only when a presenter is still attached, so a spin that ends after
+                // onDestroyView plays no sound and reports nothing.
+                if (presenter != null) {
                     MediaPlayerUtils.getInstance().play(activity, R.raw.prize);
                     presenter.onStopSpin();
+                    updateLuckyButtonState();
                 }
             }
             
@@ -150,12 +218,16 @@
     public void showMessageSuccessfulAward(String message) {
         SyncSchedulingUtils.syncLastChanceAndWallet(activity.getApplication());
         pbLucky.setVisibility(View.GONE);
+        isAwaitingResult = false;
+        updateLuckyButtonState();
         showSuccessMessage(message);
     }
     
     @Override
     public void showMessageNoLuckToday(String message) {
         pbLucky.setVisibility(View.GONE);
+        isAwaitingResult = false;
+        updateLuckyButtonState();
         showError(message);
     }
     
@@ -183,6 +255,10 @@
     @Override
     public void hideProgressBar() {
         pbLucky.setVisibility(View.GONE);
+        // The error path ends the request here; a wheel still turning keeps the button locked
+        // through isSpinning.
+        isAwaitingResult = false;
+        updateLuckyButtonState();
     }
     
     @Override
@@ -200,5 +276,11 @@
             presenter.detachView();
             presenter = null;
         }
+        // No answer reaches this view any more, so the lock, a waiting prize and the builder of
+        // the old wheel are dropped; a recreated view starts unlocked with a fresh builder.
+        isAwaitingResult = false;
+        isSpinning = false;
+        pendingSpinIndex = NO_PENDING_SPIN;
+        wheelBuilder = null;
     }
 }
